In the photo grid, only tiles shown plainly get a stand-in picture while they load. Blurred tiles ask for none, and an item without an img_name stays an empty tile, so a user cannot tell a slow photo from one that will never come. The stand-in is also fixed, so a screen cannot choose its own.

Every tile should show a picture while its photo loads, and one when there is no photo or loading fails. Both should be the current stub picture by default, with each screen able to choose either or leave it out. Which photos are blurred must not change.

The grid already has a stand-in picture, but it reaches only some of the tiles. The three-argument constructor builds one DisplayImageOptions with showStubImage(R.drawable.wither), and that object helps only loads that are given it. The blurred load passes no options at all, as its own comment says, so this adapter asks for no stand-in there. Unless the loader's global defaults happen to supply one, a blurred tile is bare until its bitmap arrives.

The second gap is the item that has no photo. getView tests img_name with TextUtils.isEmpty, and the comment above that test states that such items are left with an empty image view. A tile still waiting for a blurred photo and a tile that will never have one can therefore look the same. Nothing sets a failure picture either: the options name a stub, cache settings and a bitmap config only, and the blurred load's listener begins directly with onLoadingComplete.

I see two states worth telling apart: the photo is on its way, or there is no photo to show. The second covers both a missing img_name and a load that fails, because for the person looking at the grid they mean the same thing. So I keep two drawable ids, loadingPicture and missingPicture, and both start as R.drawable.wither. A screen that never chooses anything gets the familiar picture in every state, and a screen that wants to distinguish them calls setPictures with its own ids.

A setter suits this better than a longer constructor. The activity that uses this adapter builds it with a context, a list and a friend id, then refreshes it through upDateRes and reads entries from paths by position. None of that has to change, and a setter can also be called after the grid is on screen. Since the options object is fixed once built, setPictures has to build a fresh one, so I move the builder chain into buildOptions and let both the constructor and the setter use it. The setter ends with notifyDataSetChanged, as addRes does, so that tiles are bound again with the new choice.

For plain photos the options do all the work. buildOptions passes loadingPicture to showStubImage and missingPicture to showImageOnFail, and keeps cacheInMemory, cacheOnDisc and the ARGB_8888 config as they are. With the defaults, a failed plain load ends on the wither picture, which is probably what stays on the tile today, because the stub has no successor when nothing arrives.

The tempting shortcut for blurred photos is to hand them the same options object. I decide against it because it would change more than the picture. Those options switch on the memory cache, so the bitmap given to Gaussfuzzy.blurBitmap would also be the one held in the cache for plain tiles. Whether blurBitmap leaves its input intact would have to be checked first, and if it recycles or alters it, a plain tile elsewhere could pick up a damaged bitmap. A stand-in picture is no reason to take that risk, so the blurred load keeps running on the loader's defaults.

Instead I put the loading picture on the image view just before the blurred load begins, and add onLoadingFailed to the existing listener to put up the missing picture. The order matters: if the photo is already in memory the loader may finish inside the displayImage call, and setting the picture afterwards would cover the finished photo. If the loader's global defaults define their own stub, that one will probably replace mine while waiting, which is acceptable because it is still a stand-in. The onLoadingFailed override needs the FailReason import, and it reads the field when the failure arrives, so it follows the latest choice.

Take an item with an empty img_name. Under the present lines the isEmpty test makes the whole loading block be skipped, and the tile stays empty. Under the new lines the test is turned round: the first branch calls showPicture with missingPicture, so the tile shows wither by default, and the loading code becomes the else branch. This happens before the user id is looked at, so the result is the same for every viewer, and no request is made for a name that does not exist.

Now take an item with img_name "a.jpg" that falls in the blurred branch. Today the load starts with no picture asked for, and a failure triggers nothing in the listener. With setPictures given one id for loading and another for missing, the tile shows the first at once, then either the blurred photo through onLoadingComplete or the second picture through onLoadingFailed. The decision that sends an item to this branch is untouched, so the set of blurred photos is exactly the same.

A screen may also want no picture for a state, and 0 is the natural way to say so, since it is never a valid drawable id. showPicture does nothing for 0 instead of calling setImageResource(0), because that call would clear whatever the tile already has, including anything the layout may supply. The consequence is that a failed load with 0 for the missing picture leaves the loading picture in place, and the comment on setPictures says this. showPicture also ignores a null view, because the loader may report a failure after the tile has gone.

Two existing comments need care. The one at the top says that only the three-argument constructor sets paths and options, which stops being true once setPictures builds options too, so I reword it to keep the warning about paths. The one about items without an img_name describes the very gap being closed, so it has to describe the new behaviour.

A test should bind an item with an empty name and check that the image view carries the missing picture, first with the defaults and then after setPictures with two different ids. It should also drive the blurred branch with a loader that fails, expecting the loading picture first and the missing one afterwards, and with a loader that completes synchronously, expecting the blurred bitmap to be what remains. A last case passes 0 for both and checks that an unnamed item's view is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos from JhpicInfo items, loading each img_name through the shared
  * ImageLoader. Whether a photo is shown plainly or blurred depends on the stored user id,
- * friend_id and the item's isBo flag. Only the three-argument constructor sets paths and options,
- * which getCount, getView, addRes and upDateRes rely on.
+ * friend_id and the item's isBo flag. setPictures chooses what a tile shows while its photo loads
+ * and when there is no photo to show. Only the three-argument constructor sets paths, which
+ * getCount, getView, addRes and upDateRes rely on. The options for plain photos are set there and
+ * again by setPictures.
  */
 package com.norlemex.ly.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norlemex.ly.R;
 import com.norlemex.ly.jasonbean.JhPicBean.Data.JhpicInfo;
@@ -36,6 +39,11 @@
 	private DisplayImageOptions options;
 	private String friend_id = "";
 
+	// Shown while a photo is on its way.
+	private int loadingPicture = R.drawable.wither;
+	// Shown when an item names no photo or its photo cannot be loaded.
+	private int missingPicture = R.drawable.wither;
+
 	public List<JhpicInfo> paths;
 
 	public JhpicGridAdapter(Context ct) {
@@ -50,11 +58,42 @@
 		mLayoutInflater = LayoutInflater.from(ct);
 		this.paths = paths;
 
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.wither).cacheInMemory(true)
+		options = buildOptions();
+		this.friend_id = friend_id;
+	}
+
+	/**
+	 * Chooses the pictures that stand in for a photo, for plain and blurred
+	 * tiles alike, and redraws the grid. Pass 0 to leave a tile as it is in
+	 * that state; a failed load then keeps the loading picture.
+	 * 
+	 * @param loadingPicture
+	 *            drawable shown while a photo is on its way
+	 * @param missingPicture
+	 *            drawable shown when an item has no img_name or its photo
+	 *            cannot be loaded
+	 */
+	public void setPictures(int loadingPicture, int missingPicture) {
+		this.loadingPicture = loadingPicture;
+		this.missingPicture = missingPicture;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	// Options for photos that are shown plainly.
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(loadingPicture)
+				.showImageOnFail(missingPicture).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
-		this.friend_id = friend_id;
+	}
+
+	// Does nothing for picture 0, or when the tile is already gone.
+	private void showPicture(ImageView view, int picture) {
+		if (view != null && picture != 0) {
+			view.setImageResource(picture);
+		}
 	}
 
 	public void addRes(List<JhpicInfo> data) {
@@ -100,8 +139,10 @@
 		}
 		final JhpicInfo qz = paths.get(position);
 
-		// Items without an img_name are left with an empty image view.
-		if (!TextUtils.isEmpty(qz.img_name)) {
+		// Items without an img_name have nothing to load, so they get the missing picture.
+		if (TextUtils.isEmpty(qz.img_name)) {
+			showPicture(viewHolder.imageView, missingPicture);
+		} else {
 
 			SPManager.getInstance(ct);
 
@@ -126,13 +167,21 @@
 					
 
 				} else {
-					// This load passes no options, so the loader's defaults apply. Once the bitmap
-					// arrives, it is blurred with Gaussfuzzy.blurBitmap and set in place of the
-					// original.
+					// This load passes no options, so the loader's defaults apply and the pictures
+					// for waiting and failure are set here. Once the bitmap arrives, it is blurred
+					// with Gaussfuzzy.blurBitmap and set in place of the original.
+					showPicture(viewHolder.imageView, loadingPicture);
 					ImageLoader.getInstance().displayImage(
 							"http://img.example/"
 									+ qz.img_name, viewHolder.imageView,
 							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri,
+										View view, FailReason failReason) {
+									showPicture((ImageView) view,
+											missingPicture);
+								}
+
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
